On the forgot-password screen, some requests end without the observer ever hearing about it. If a patient lookup or password reset cannot be sent, or if the API callback reports a logout, the returned LiveData never receives a value, so the user waits with no explanation.

Both requests should report these cases as ordinary failures, with null data and a readable message, so the screen can stop waiting and the user can try again. An error message that has already been delivered must not be replaced by the general logout one. Successful responses and existing error messages should arrive exactly as they do today.

Both repository methods hand out a MutableLiveData straight away and rely on a later callback to put a DataWrapper into it. That only works if some callback publishes something. In the present code there are three situations in which nothing is published: getService returns null, the service method returns a null call, or the callback invokes showErrorMessageForLogout. In each of them the LiveData stays empty for good, and an observer cannot tell this apart from a slow network.

The first two situations come from how the request is started. The whole enqueue sits inside an if on webServiceClient with no else branch, and the service method's result is then used through a safe call, so a null at either step is silently skipped. The comment in the lookup method even admits this for the null service, saying that the observer just keeps waiting. The third situation is the empty body of showErrorMessageForLogout, which is the same in both methods.

The logout case deserves special thought here. On most screens, ignoring it may be reasonable, because something else probably takes the user back to a login page. A person who has forgotten a password is normally not signed in, so there is no session to end and no page to return to. For this flow, a logout signal simply means that the request did not succeed, and the user needs to be told so. I therefore treat it as a failure of the request rather than as navigation.

The file already has a convention for failure: message is set, data is null, and the wrapper is published. I keep that convention instead of inventing a new state, because observers that handle showErrorMessage today should then handle the new cases without any change. ForgotPasswordViewModel calls both methods with only the request model, and since neither signature changes, those calls keep compiling. A small private function, asFailure, fills the wrapper in this way and returns it, so that all three failure paths in both methods have the same shape.

For the start of the request, I chain getService and the service method with safe calls into a single value named call. One null check then covers both the missing service and the missing call, which is better than adding an else to the existing if, because that else would still miss the null call. When call is null, the failure is published immediately. Otherwise, call.enqueue runs with the same kind of CustomApiCallback object as before.

The unsent case differs from the callbacks in one way: it runs on whatever thread called the repository method. LiveData accepts setValue only on the main thread, whereas the present methods do not touch the value on the calling thread at all. If I used setValue there, a caller on a background thread would get an exception in exactly the case that I want to report politely. So I use postValue for it, which is allowed from any thread and delivers on the main thread. It also suits the existing contract that callers observe the result rather than read it straight away. The callbacks keep using setValue, as they do now.

The logout callback needs a guard. I do not know from this code whether CustomApiCallback ever calls showErrorMessage for the same response as well as showErrorMessageForLogout, and that still has to be checked. If it does, and the specific message comes first, a general logout message must not overwrite it. I therefore publish the logout failure only while mutableLiveData.value is still null. Each method call creates its own MutableLiveData, so this check looks only at the current request and never at an earlier one. If the order is reversed, the specific message simply replaces the general one, which is also the better result.

Take a lookup made while getService returns null. Under the present lines the if is skipped, the method returns, and the LiveData's value remains null however long the observer waits. Under the new lines, call is null, so the observer receives a wrapper whose data is null and whose message is "The request could not be sent. Please try again." Now take a password reset for which the callback invokes only showErrorMessageForLogout. At present the empty body runs and nothing is delivered. Afterwards the observer receives null data and the message "The request was not accepted. Please try again."

The two messages are constants in the repository, because showErrorMessageForLogout brings no text with it and an unsent request has no response to take one from. The class has no Context in its constructor, so string resources are not at hand, and passing one in would disturb the view model for little gain. The wording stays neutral, and the logout message deliberately avoids the word logout, which would only confuse someone who is not signed in. The comments also have to follow: the remark about the observer that keeps waiting becomes false, and the file header should mention the additional failures.

Tests should pin down the outcome of each path for both methods. With a null service, and separately with a null call, an observer should receive exactly one wrapper with null data and the unsent message once the main looper has run. With a logout alone, it should receive the logout message. If showErrorMessage("Invalid user") is followed by a logout, the message should remain "Invalid user". A plain error and a plain success should each still deliver the same message or data as now. Starting an unsent request from a background thread should not throw.

@@ -3,8 +3,9 @@
  * methods work the same way: they build a fresh DataWrapper and MutableLiveData, enqueue the call
  * on the service from WebServiceClient, and return the LiveData at once, before any result exists.
  * Later the callback fills the wrapper with either the response object or an error message and
- * publishes it. Callers must therefore observe the returned LiveData rather than read its value
- * straight away.
+ * publishes it. A request that cannot be sent, or that the callback reports as a logout, is
+ * published as an error too, so that an observer is not left waiting. Callers must therefore
+ * observe the returned LiveData rather than read its value straight away.
  */
 package com.health.ui.forgotpassword
 
@@ -20,32 +21,46 @@
 
 class ForgotPasswordRepository {
 
+    private companion object {
+        // Shown when there is no service or no call, so nothing reached the network.
+        const val MESSAGE_NOT_SENT = "The request could not be sent. Please try again."
+
+        // Shown when the callback reports a logout, which comes without a text of its own.
+        const val MESSAGE_LOGOUT = "The request was not accepted. Please try again."
+    }
+
     /**
      * Looks up a patient from the identifier in the request. A new wrapper and LiveData are
-     * created on each call, so separate lookups never share a result object.
+     * created on each call, so separate lookups never share a result object. A lookup that cannot
+     * be sent, or that ends in a logout, is reported as a failure with null data and a message.
      */
     fun repoPatientInformationByMobileOReMAILORUserName(requestModel: ModelPatientInformationByMobileOReMAILORUserNameRequest): MutableLiveData<DataWrapper<ModelPatientInformationByMobileOReMAILORUserNameResponse>> {
         val dataWrapper: DataWrapper<ModelPatientInformationByMobileOReMAILORUserNameResponse> =
             DataWrapper()
         val mutableLiveData: MutableLiveData<DataWrapper<ModelPatientInformationByMobileOReMAILORUserNameResponse>> =
             MutableLiveData()
-        val webServiceClient = WebServiceClient.getService()
-        // If getService returns null, nothing is enqueued and the returned LiveData never receives
-        // a value, so an observer just keeps waiting.
-        if (webServiceClient != null) {
-            webServiceClient.wsPatientInformationByMobileOReMAILORUserName(requestModel)
-                ?.enqueue(object :
+        val call = WebServiceClient.getService()
+            ?.wsPatientInformationByMobileOReMAILORUserName(requestModel)
+        // Without a call no callback will ever run, so the failure is published here. postValue is
+        // used because this code runs on the caller's thread, which need not be the main thread.
+        if (call == null) {
+            mutableLiveData.postValue(asFailure(dataWrapper, MESSAGE_NOT_SENT))
+        } else {
+            call.enqueue(
+                object :
                     CustomApiCallback<ModelPatientInformationByMobileOReMAILORUserNameResponse>() {
+                    // A user who forgot the password has no session to end, so a logout is just a
+                    // failed request. An outcome that is already published is kept.
                     override fun showErrorMessageForLogout() {
-
+                        if (mutableLiveData.value == null) {
+                            mutableLiveData.setValue(asFailure(dataWrapper, MESSAGE_LOGOUT))
+                        }
                     }
 
                     // On the error path, data is set to null so observers can treat data == null
                     // as failure and read message instead.
                     override fun showErrorMessage(errormessage: String) {
-                        dataWrapper.message = errormessage
-                        dataWrapper.data = null
-                        mutableLiveData.setValue(dataWrapper)
+                        mutableLiveData.setValue(asFailure(dataWrapper, errormessage))
                     }
 
                     // On success only data is set, and message keeps the wrapper's default;
@@ -68,19 +83,21 @@
             DataWrapper()
         val mutableLiveData: MutableLiveData<DataWrapper<ModelForgotPasswordResponse>> =
             MutableLiveData()
-        val webServiceClient = WebServiceClient.getService()
-        if (webServiceClient != null) {
-            webServiceClient.wsForgotPassword(requestModel)
-                ?.enqueue(object :
+        val call = WebServiceClient.getService()?.wsForgotPassword(requestModel)
+        if (call == null) {
+            mutableLiveData.postValue(asFailure(dataWrapper, MESSAGE_NOT_SENT))
+        } else {
+            call.enqueue(
+                object :
                     CustomApiCallback<ModelForgotPasswordResponse>() {
                     override fun showErrorMessageForLogout() {
-
+                        if (mutableLiveData.value == null) {
+                            mutableLiveData.setValue(asFailure(dataWrapper, MESSAGE_LOGOUT))
+                        }
                     }
 
                     override fun showErrorMessage(errormessage: String) {
-                        dataWrapper.message = errormessage
-                        dataWrapper.data = null
-                        mutableLiveData.setValue(dataWrapper)
+                        mutableLiveData.setValue(asFailure(dataWrapper, errormessage))
                     }
 
                     override fun handleResponseData(data: ModelForgotPasswordResponse) {
@@ -92,4 +109,14 @@
         return mutableLiveData
     }
 
+    /**
+     * Turns the wrapper into a failed outcome, with null data and the reason in message, and
+     * returns it ready to be published.
+     */
+    private fun <T : Any> asFailure(dataWrapper: DataWrapper<T>, errormessage: String): DataWrapper<T> {
+        dataWrapper.message = errormessage
+        dataWrapper.data = null
+        return dataWrapper
+    }
+
 }
